The test helpers hide failures. When a model's Observable errors or completes with no value, get() never notices: it waits for a value that never comes and then hands back null, so the test breaks later on an unrelated line. When a presenter call ends in showErrorTip, await() reports only the callback names and never the tip that was shown. The chapter data is also checked only at a few hand-picked ids. Helper failures should name their real cause at once. The coverage should confirm that every chapter list matches the flattened tree and that next/previous navigation works across all leaf chapters.

Today get() subscribes with a single onNext action, r::set, and then calls waitOnMain(() -> r.get() != null) before returning r.get(). That is the whole contract. If the Observable calls onError, the throwable goes to RxJava's default handling and is never seen by the test. If the Observable completes without emitting, nothing changes either. In both cases the wait condition can never become true. Whatever waitOnMain does at its limit, the caller ends up with either its own timeout or a null return. A null then surfaces as a NullPointerException at the following getData() or codeMsg() call, which says nothing about why the request failed.

The fix belongs in get() itself, because every model check in the class goes through it. I subscribe with all three RxJava 1 actions. onNext still stores into the AtomicReference exactly as before. onError records the throwable in a second AtomicReference and sets an AtomicBoolean. onCompleted sets the same flag. The wait condition becomes "a value arrived or the stream ended", so an error or an empty completion ends the wait straight away. After the wait, a stored value is returned as before. A recorded error becomes an AssertionError whose message is "request failed: " followed by the throwable, with the throwable as the cause. An ended stream with no value becomes "request completed without a value". If neither happened, waitOnMain must have given up, and I throw "no value arrived" instead of returning null.

I considered blocking on the Observable with RxJava's own blocking operators, which would surface errors for free. I rejected it because the class comment states that both waits go through waitOnMain so that replies delivered on the main looper get processed. A blocking call on the test thread would stop that looper from being driven and could deadlock a presenter or model that observes on the main thread. Keeping the subscribe-and-waitOnMain shape and only widening what ends the wait respects that design.

A value followed by completion, which is the normal single-response case, behaves as it does now. onNext runs before onCompleted, so r is already set when the flag flips, and the value is returned. A value followed by an error also still returns the value, as it does today. The comment above the subscribe call described only the onNext case, so I rewrite it to cover the new endings. The class header also gains a sentence saying that errors and empty replies fail at once.

await() has a smaller version of the same weakness. It waits until either the expected callback or showErrorTip is recorded, then asserts that the first key of seen equals the callback. When the call ended in an error, that assertion reports showErrorTip as the actual value but hides the argument the tip was given, and that argument is the one useful detail. When seen is empty, iterator().next() throws NoSuchElementException instead of failing as an assertion. Before the existing assertEquals I add a check: if seen does not contain the callback, throw an AssertionError naming the callback and printing seen. For a reply that went to the error path, seen prints as {showErrorTip=…}, so the tip text appears in the failure. I keep the assertEquals as it is, so the requirement that the recorded name be the expected callback is not loosened, and I reword the comment above it.

The new behaviour of get() deserves its own test, since the model tests only ever pass through the success path. Observable.error, Observable.empty and Observable.just all live in the rx.Observable class the file already imports, so the test needs no server. It should pin down three things. An error is reported as an AssertionError whose cause is the same throwable, checked with assertSame, and whose message reads "request failed: java.lang.IllegalStateException: boom" for a throwable created with "boom". An empty Observable fails with "request completed without a value". Observable.just("ok") still returns "ok".

To capture an expected AssertionError I add a small static helper that runs a Runnable, returns the AssertionError it throws, and otherwise throws its own "expected a failure". The throw sits outside the try block so that it cannot catch itself. I avoid assertThrows because I cannot be sure the JUnit 4 version on the classpath provides it, while try and catch work everywhere.

Here is what the change means for a concrete input. Under the present lines, get(Observable.error(new IllegalStateException("boom"))) never sets r, the wait never succeeds, and the caller gets null or waitOnMain's own failure. Under the new lines, the same call returns promptly with an AssertionError carrying that exception. For get(book.getChapterList(map("parentId", 1002))), the server emits one bean and completes. r is set before ended, and the bean is returned exactly as now.

The second gap is coverage of the chapter data. bookChaptersAndReadingRecord checks the flattened tree ids, one title, one parentId, and the list under 1002. It never confirms that each top-level chapter's list agrees with the tree, and it probes navigation only at 1101 and 1202. The comments already say the tree is flattened with each top-level chapter followed by its children, and that a list without parentId gives only top-level chapters. That is enough to derive the expectations from the data itself instead of hard-coding more ids.

So a new test takes the top-level ids from getChapterList(map()). For each one, it filters the tree by parentId, checks that these children appear immediately after the parent in the tree order, and checks that getChapterList with that parentId gives the same ids and titles in the same order. For the parentId comparison I use Objects.equals. getParentId may return a boxed value that is probably null for top-level entries, and a plain == would throw on unboxing. I also assert that the parent is actually found in the tree before taking a subList, so that a missing parent does not turn into a confusing slice at index 0. As a completeness check, the tree size must equal the number of top-level chapters plus the number of children, which is 6 = 2 + 2 + 2 with the current data. The collected leaves must be 1101, 1102, 1201, 1202.

Navigation then walks those leaves in order. Each leaf's content should answer "200 查询成功", as 1102 already does. "next" should succeed for every leaf except the last and give "500 没有更多章节" for the last. "prev" should succeed for every leaf except the first. The existing assertions already show the two ends of this: 1101 has a next chapter but no previous one, and 1202 has nothing after it when no direction is given. The expectation that 1202 with "next" behaves the same, and that 1102 and 1201 have neighbours on both sides across the chapter boundary, is probably how the stub server orders leaves. A failure here would show whether it does. Each assertion carries the id in its message so that a failure names the chapter.

Several small supporting pieces are needed. The file gains imports for assertSame, ArrayList, Objects and AtomicBoolean, and nothing existing is renamed. The view proxy, map(), codeMsg(), ids() and titles() are unchanged, and every current test keeps its assertions. The only behaviour a caller of the helpers would notice is the earlier, clearer failure when a reply errors, is empty, or lands in showErrorTip.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's models and presenters directly, with no activity, against the stub server.
- * Models return Observables that get() subscribes to. Presenters are given one dynamic-proxy view
+ * Models return Observables that get() subscribes to; an error or a reply that completes empty fails
+ * at once instead of waiting for a value that never comes. Presenters are given one dynamic-proxy view
  * whose callbacks record their single argument by method name in seen; await() runs a presenter
  * call and waits until the expected callback or showErrorTip is recorded. Both waits go through
  * waitOnMain, so replies delivered on the main looper are processed. Server state is prepared
@@ -9,6 +10,7 @@
 package com.lanrilia.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrilia.resume.bean.BaseBean;
@@ -27,10 +29,13 @@
 import com.lanrilia.resume.ui.main.presenter.SplashPresenter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -62,10 +67,28 @@
 
     private static <T> T get(Observable<T> o) {
         AtomicReference<T> r = new AtomicReference<>();
-        // Only onNext is handled; the wait ends at the first non-null value delivered.
-        o.subscribe(r::set);
-        waitOnMain(() -> r.get() != null);
-        return r.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        // The wait ends at the first non-null value delivered, or as soon as the Observable errors or
+        // completes without one; either of the latter fails the call with its reason.
+        o.subscribe(r::set, e -> {
+            error.set(e);
+            ended.set(true);
+        }, () -> ended.set(true));
+        waitOnMain(() -> r.get() != null || ended.get());
+        if (r.get() != null) return r.get();
+        if (error.get() != null) throw new AssertionError("request failed: " + error.get(), error.get());
+        throw new AssertionError(ended.get() ? "request completed without a value" : "no value arrived");
+    }
+
+    /** Runs the call and returns the AssertionError it throws; fails when it throws none. */
+    private static AssertionError failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure");
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +96,11 @@
         seen.clear();
         call.run();
         waitOnMain(() -> seen.containsKey(callback) || seen.containsKey("showErrorTip"));
-        // With one recorded name, this fails and names showErrorTip when the call ended in an
-        // error instead.
+        // A call that ended in showErrorTip fails with the tip it was given; otherwise the one
+        // recorded name must still be the expected callback.
+        if (!seen.containsKey(callback)) {
+            throw new AssertionError(callback + " was not called; recorded " + seen);
+        }
         assertEquals(callback, seen.keySet().iterator().next());
         return (T) seen.get(callback);
     }
@@ -121,6 +147,43 @@
         assertEquals("500 章节不存在", codeMsg(get(book.addReadingRecord(map("app_sso_token", token, "materialId", 9999)))));
         assertEquals("200 记录成功", codeMsg(get(book.addReadingRecord(map("app_sso_token", token, "materialId", 1102)))));
         assertEquals("200 查询成功", codeMsg(get(book.getReadingRecord(map("app_sso_token", token)))));
+    }
+
+    @Test
+    public void chapterListsMatchTheTreeAndLeavesChain() {
+        BookModel book = new BookModel();
+        List<JsonAllBean> tree = get(book.getChapterTree(map())).getData();
+        List<Integer> treeIds = ids(tree);
+        List<Integer> tops = ids(get(book.getChapterList(map())).getData());
+        List<Integer> leaves = new ArrayList<>();
+        for (int top : tops) {
+            // The children of a top-level chapter sit right after it in the flattened tree, and its
+            // own list gives the same chapters with the same titles in the same order.
+            List<JsonAllBean> children = tree.stream()
+                    .filter(c -> Objects.equals(top, c.getParentId())).collect(Collectors.toList());
+            int at = treeIds.indexOf(top);
+            assertTrue("top-level " + top + " missing from the tree", at >= 0);
+            assertEquals(ids(children), treeIds.subList(at + 1, at + 1 + children.size()));
+            List<JsonAllBean> listed = get(book.getChapterList(map("parentId", top))).getData();
+            assertEquals(ids(children), ids(listed));
+            assertEquals(titles(children), titles(listed));
+            leaves.addAll(ids(children));
+        }
+        // Every entry of the tree is either a top-level chapter or the child of one.
+        assertEquals(tree.size(), tops.size() + leaves.size());
+        assertEquals(List.of(1101, 1102, 1201, 1202), leaves);
+
+        // Reading moves from leaf to leaf across chapter boundaries: each leaf but the last has a
+        // next chapter and each leaf but the first has a previous one.
+        for (int i = 0; i < leaves.size(); i++) {
+            int id = leaves.get(i);
+            assertEquals("content of " + id, "200 查询成功",
+                    codeMsg(get(book.getChapterContent(map("materialId", id)))));
+            assertEquals("next of " + id, i < leaves.size() - 1 ? "200 查询成功" : "500 没有更多章节",
+                    codeMsg(get(book.getAdjacentChapterContent(map("materialId", id, "direction", "next")))));
+            assertEquals("prev of " + id, i > 0 ? "200 查询成功" : "500 没有更多章节",
+                    codeMsg(get(book.getAdjacentChapterContent(map("materialId", id, "direction", "prev")))));
+        }
     }
 
     @Test
@@ -192,4 +255,16 @@
         // The pay countdown needs no token.
         assertEquals("200 查询成功", codeMsg(await("returnGetPayCountdown", () -> p.getPayCountdown(map()))));
     }
+
+    @Test
+    public void getFailsAtOnceOnErrorsAndEmptyReplies() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError failed = failureOf(() -> get(Observable.error(boom)));
+        // The error reaches the test as the cause instead of leaving the wait to run on.
+        assertSame(boom, failed.getCause());
+        assertEquals("request failed: " + boom, failed.getMessage());
+        assertEquals("request completed without a value", failureOf(() -> get(Observable.empty())).getMessage());
+        // A value followed by completion is still returned.
+        assertEquals("ok", get(Observable.just("ok")));
+    }
 }
